A lognormal built with a log deviation of zero should behave as the point mass at exp(logMean), but today the division by that zero deviation leaks NaN out of the density everywhere. It also leaks NaN out of the CDF and the call and put prices when the argument is exp(logMean) itself. A negative deviation is silently accepted and yields negative densities and a decreasing CDF. The class should give exact step and intrinsic values in the zero-deviation case. It should reject deviations and means that describe no distribution, including through valueOf. It should never report a NaN deviation from rounding.

The density, CDF and payoffs in this class divide by getNormalDistStd(). getProbDensity computes xNorm as (log(input) - logMean) / sigma and then divides the standard normal density by sigma again. getNormalizedValue and getAdjustMeanCumDist both divide by getNormalDistStd() before the value reaches the normal CDF helper. Nothing stops logDeviation from being zero, and zero is a natural value: it is the limit a caller reaches when the uncertainty of the underlying collapses. It is also what falls out of a fitted distribution with no spread.

With logMean 0 and logDeviation 0, getProbDensity(2) computes xNorm = log(2) / 0 = +infinity. The normal density there is probably 0, and 0 / 0 / 2 is NaN. At input 1, xNorm is 0 / 0, which is NaN from the start. The density is NaN at every positive input. getCumulativeDist(1) passes NaN to the normal CDF and almost certainly gets NaN back. getCallPrice(1) then computes nd2 and Nd1 as NaN and the payoff as NaN. Its guard `if (x < 0)` is false for NaN, so NaN is returned as a price. Away from the point things happen to work: getCallPrice(0.5) sees log(0.5)/0 = -infinity. The existing comment in getCallPrice already relies on the helper mapping -infinity to 0. That gives 1 * (1 - 0) - 0.5 * (1 - 0) = 0.5, which is the right intrinsic value. The defect is therefore concentrated exactly on the one value the distribution actually takes, which is the worst place for it.

A negative deviation is a different kind of failure. With logMean 0 and logDeviation -1, getProbDensity(1) is the standard normal density at 0 divided by -1, about -0.399. getCumulativeDist(e) becomes N(-1), about 0.159, while getCumulativeDist(1/e) becomes N(1), about 0.841, so the CDF falls as x grows. NaN or infinite parameters are no better: they make every method return NaN or nonsense without any signal. These inputs describe no distribution, so I want the constructor to refuse them with an IllegalArgumentException. The message should name the parameter and its value. valueOf builds through the constructor, so serialized data carrying such values is refused the same way, and its javadoc should say so next to the existing remark about missing keys.

I considered mapping a negative deviation to its absolute value, since the lognormal with deviation -s and s is mathematically the same. That would make getNormalDistStd() return something other than what the caller passed, and the truncated subclass reads that getter directly. A silent reinterpretation also hides what is almost always a sign error upstream. Rejection is the honest choice. A non-finite logMean is rejected as well; -infinity would mean a point mass at zero, which sits at getLeftBoundary's edge and gains nothing.

For the zero case I do not want to special-case every formula with ad hoc comparisons. Two small protected helpers keep the logic in one vocabulary. isDegenerate() says logDeviation == 0. getPointValue() gives exp(logMean). They are protected rather than private because the truncated subclass builds on the same CDF pieces and may want to ask the same question.

The CDF of a point mass is right-continuous: 0 below exp(logMean), 1 at and above it. I compare in log space, Math.log(x) >= logMean, because that is the same expression getAdjustMeanCumDist and getNormalizedValue work with. All three then agree exactly at the boundary instead of disagreeing by a rounding step between exp and log. The x <= Double.MIN_VALUE early return stays in front, so zero and negative inputs still return 0 before any logarithm. Under the new lines, getCumulativeDist(1) with logMean 0 and logDeviation 0 returns 1.0 instead of NaN, and getCumulativeDist(0.5) returns 0.0.

getAdjustMeanCumDist gets the same treatment with the shift included. Its step sits at log(x) - logMean - sigmaSq >= 0, which is the limit of N((log x - logMean - sigmaSq) / sigma) as sigma shrinks with sigmaSq held fixed. Right-continuity again settles the boundary. When the distribution is degenerate the callers in this class pass std * std, which is zero. The truncated subclass passes std * std or a multiple of it, so those are zero too and the step lands at the point value. A zero x gives log(0) = -infinity and hence 0, just as the getCallPrice comment expects for the non-degenerate case. getNormalizedValue is protected and returns a value that is fed into the normal CDF. In the degenerate case I make it return +infinity at or above the point and -infinity below. Anything that pushes it through the normal CDF then reproduces the same step instead of producing NaN at the atom.

The payoffs have closed forms in the limit. The expected call payoff is max(exp(logMean) - strike, 0), and the put is max(strike - exp(logMean), 0). I place the check after the existing negative-strike clamp, so a negative strike is still treated as zero. Using the formulas directly avoids multiplying a 0 or 1 step by the mean and subtracting, which is exact anyway but reads as a coincidence. With logMean 0, getCallPrice(1) becomes 0, getCallPrice(0.5) stays 0.5, and getPutPrice(2) becomes 1.

For the density, a point mass has no density with respect to length. The sigma-to-zero limit is 0 away from the point and unbounded at it. Returning infinity at one exact double would poison anything that integrates or sums densities, so the degenerate branch returns 0 for every input. A comment says the mass is only visible through the CDF and the payoffs. That replaces NaN everywhere with a finite, documented convention.

The moments need almost nothing. getMean gives exp(logMean + 0) and getSecondMoment gives exp(2 * logMean), the correct values. getVariance subtracts the square of the mean from the second moment, and for a zero or tiny deviation those two numbers agree except for rounding. The difference can come out a hair below zero, and getDeviation's Math.sqrt would then return NaN. Clamping the difference at 0.0 fixes that for this class. It also fixes it for the truncated subclass, which overrides getSecondMoment but probably still inherits this getVariance. The clamp only changes results that are currently negative, which no variance may be. I considered computing the variance as mean squared times expm1(sigma squared), which is more accurate. But that would stop using the overridden getSecondMoment and would break the subclass's variance, so I keep the subtraction.

The non-degenerate paths run exactly as before. Every new branch is guarded by isDegenerate() or by the constructor checks. The existing parity check with logMean 0 and logDeviation 1 still sees mean - 1 equal to call(1) - put(1), because none of those lines change for a positive deviation. serialize writes the same two properties in the same format, so stored XML keeps reading back. The only behaviour a caller can notice is the new exception for negative, NaN or infinite deviations and for non-finite means. Apart from that, they see finite step and intrinsic values at zero deviation and a variance that is never negative.

The header comment currently says only that inputs at or below Double.MIN_VALUE carry no mass. I extend it to describe the zero-deviation point mass and the rejected parameters. The getAdjustMeanCumDist javadoc gets a sentence on its step form, so neither comment is left describing only half the behaviour.

Tests should pin the following. Constructing with deviation -1, NaN or infinity throws, and so does valueOf on XML carrying a negative deviation. With logMean 0 and deviation 0, getCumulativeDist(1) is 1 and getCumulativeDist(0.999) is 0. getProbDensity(1) is 0. getCallPrice(1) and getPutPrice(1) are 0, while getCallPrice(0.5) is 0.5 and getPutPrice(2) is 1. getVariance() is 0 and getDeviation() is 0, not NaN. Call-put parity, call minus put equal to mean minus strike, should hold at several strikes in the degenerate case just as it does for the existing (0, 1) check.

@@ -2,9 +2,12 @@
  * Models a lognormal random variable from the mean and standard deviation of its logarithm, giving
  * density, CDF, moments, expected call and put payoffs, and a round trip to XML through
  * Properties. Each quantity maps its input through Math.log and the normal-curve helpers of
- * NormalDistribution, so values at or below Double.MIN_VALUE are treated as having no mass. The
- * protected serialize(Properties) and the adjusted-mean CDF are what the truncated subclass builds
- * on.
+ * NormalDistribution, so values at or below Double.MIN_VALUE are treated as having no mass. A log
+ * deviation of zero is the limiting point mass at exp(logMean): the CDF, the adjusted-mean CDF and
+ * the payoffs become exact step and intrinsic values instead of dividing by zero, and the density
+ * is 0 everywhere. A negative, infinite or NaN log deviation, or a non-finite log mean, describes
+ * no distribution and is rejected by the constructor, and so by valueOf. The protected
+ * serialize(Properties) and the adjusted-mean CDF are what the truncated subclass builds on.
  */
 package com.ib.jolt.math;
 
@@ -18,6 +21,13 @@
 	private final double logDeviation;
 	
 	public LogNormDistribution(double logMean, double logDeviation) {
+		if (Double.isNaN(logMean) || Double.isInfinite(logMean)) {
+			throw new IllegalArgumentException("logMean must be finite: " + logMean);
+		}
+		// The negated comparison also catches NaN.
+		if (!(logDeviation >= 0) || Double.isInfinite(logDeviation)) {
+			throw new IllegalArgumentException("logDeviation must be finite and non-negative: " + logDeviation);
+		}
 		this.logMean = logMean;
 		this.logDeviation = logDeviation;
 	}
@@ -26,6 +36,11 @@
     public double getProbDensity(double input) {
         // Zero and negative inputs return 0 here so Math.log never sees a non-positive value.
         if (input <= Double.MIN_VALUE) {
+            return 0;
+        }
+        // With a zero deviation the whole mass sits at the single point exp(logMean), which no
+        // density can carry; that mass shows up only through the CDF and the payoffs.
+        if (isDegenerate()) {
             return 0;
         }
         double sigma = getNormalDistStd();
@@ -51,7 +66,9 @@
     @Override
     public double getVariance() {
         double mean = getMean();
-        return getSecondMoment() - mean * mean;
+        // When the deviation is zero or tiny the two terms agree up to rounding, and a result a
+        // hair below zero would turn the square root in getDeviation into NaN.
+        return Math.max(0.0, getSecondMoment() - mean * mean);
     }
 
     @Override
@@ -67,6 +84,10 @@
         if (x <= Double.MIN_VALUE) {
      	   return 0.0;
 		}
+		if (isDegenerate()) {
+			// Right-continuous step of the point mass, compared in log space like the helpers below.
+			return Math.log(x) >= getNormalDistMean() ? 1.0 : 0.0;
+		}
 		double k = getNormalizedValue(x);
 		return NormalDistribution.getCumuStdandardNormDist(k);
 	}
@@ -76,6 +97,9 @@
 			strike = 0;
 		}
 		double mean = getMean(); 
+		if (isDegenerate()) {
+			return Math.max(getPointValue() - strike, 0.0);
+		}
 		double nd2 = getCumulativeDist(strike);
 		double secondMoment = strike * (1.0 - nd2);
         double std = getNormalDistStd();
@@ -96,6 +120,9 @@
 			strike = 0;
 		}
 		double mean = getMean(); 
+		if (isDegenerate()) {
+			return Math.max(strike - getPointValue(), 0.0);
+		}
 		double Nd2 = getCumulativeDist(strike);
 		double secondMoment = strike * Nd2;
         double std = getNormalDistStd();
@@ -125,16 +152,38 @@
 	public double getNormalDistMean() {
 		return logMean;
 	}
+
+	/**
+	 * True when the log deviation is zero, so the whole mass sits at exp(logMean).
+	 */
+	protected boolean isDegenerate() {
+		return logDeviation == 0;
+	}
+
+	/**
+	 * The single value a zero-deviation distribution takes; meaningful only when isDegenerate().
+	 */
+	protected double getPointValue() {
+		return Math.exp(logMean);
+	}
 	
 	protected double getNormalizedValue(double x) {
+		if (isDegenerate()) {
+			// Infinite on either side of the point, so the normal CDF reproduces the step CDF.
+			return Math.log(x) >= getNormalDistMean() ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+		}
 		return (Math.log(x) - getNormalDistMean()) / getNormalDistStd();
 	}
 
 	/**
 	 * Standard normal CDF at (ln x - logMean - sigmaSq) / logDeviation. Callers pass sigma squared
-	 * for first-moment terms and twice that for second-moment terms.
+	 * for first-moment terms and twice that for second-moment terms. With a zero log deviation this
+	 * is its limit, a right-continuous step from 0 to 1 where ln x - logMean - sigmaSq reaches 0.
 	 */
 	protected double getAdjustMeanCumDist(double x, double sigmaSq) {
+		if (isDegenerate()) {
+			return Math.log(x) - getNormalDistMean() - sigmaSq >= 0 ? 1.0 : 0.0;
+		}
 		return NormalDistribution.getCumuStdandardNormDist((Math.log(x) - getNormalDistMean() - sigmaSq) / getNormalDistStd());
 	}
 	
@@ -149,7 +198,8 @@
 		props.setProperty("logDeviation", Double.toString(logDeviation));
 	}
 	/**
-	 * A missing key makes getProperty return null, and Double.parseDouble then throws.
+	 * A missing key makes getProperty return null, and Double.parseDouble then throws. Values the
+	 * constructor rejects, such as a negative logDeviation, throw IllegalArgumentException.
 	 */
 	public static LogNormDistribution valueOf(String str){
 		Properties props = PropertiesUtils.xmlToProps(str);
